The shared audio player can only play a file once through. At the end of a track it always stops and releases the player, so a user who wants a narration or a background sound to repeat has to press play again after each ending. Callers have no way to ask for continuous repetition. Repeat playback should be available as a setting that can be switched on or off at any time. It should apply straight away to a track that is already playing and carry over to files played later. Playback should stay as it is today unless someone turns repetition on.

Today `play` builds a fresh `MediaPlayer` for each new path through `prepareSource`. It then attaches an `AudioCompletionListener` and a `PlaybackErrorListener` and calls `start`. Nothing ever asks the player to repeat. When the track ends, the completion listener calls `stop` on the shared instance, as the class comment says. `stop` releases the player, clears `mediaPlayer` and clears `currentPath`. So the most any caller can get is one pass through the file, and then the callback passed to `play` probably fires.

Android's `MediaPlayer` already supports repetition natively through `setLooping`. While looping is on, the player seeks back to the start by itself and never enters the completed state. The feature therefore has two parts. One is a public switch on this class. The other is making sure that every player this class prepares honours the switch.

The setting has to live on `AudioPlayer` itself and not only on the current `MediaPlayer`. The reason is that `stop` throws the player away, together with its listeners, and `play` builds a new one for each new file. The existing comment above the listener setup gives the same reason for re-attaching listeners. So I keep a `looping` field next to `currentPath` and `mediaPlayer`. In `play`, right after the listeners are attached and before `start`, I pass the field to the freshly prepared player. The resume branch needs no change. When the same path is asked for again, the held player is reused, and it already carries whatever looping state it was given.

The public `setLooping(boolean)` stores the value and also applies it to a player that already exists. That way a user can switch repetition on halfway through a track, and it takes effect at the end of that track. I wrap the call to the player in the same `IllegalStateException` catch that `pause` uses and log through `Crashlytics` in the same way. A player left in an invalid state, for example after an error, should not crash the caller. The stored value still counts for the next player. A plain `isLooping` getter returns the stored field, so a UI can draw a toggle without tracking the state separately.

I considered a different shape: an extra parameter on `play`. I dropped it because `EditorFragment` and `ReadingActivity` both call the three-argument `play`, and this would either break them or need an overload. A parameter would also not let the user change their mind while a track is playing. A separate setter leaves every existing call untouched, and its default of false gives the current behaviour.

There are edge cases to cover. With looping on, the completion listener never runs, so `stop` is not reached by itself and the callback passed to `play` is not called. The javadoc on the setter states this, because a caller waiting for that callback to reset a play button would otherwise wait forever. If looping is switched off during a pass, the current pass plays to its end and completion then behaves as it does today. `stop` deliberately leaves the field alone. Repetition is a user preference, not part of one track's state. A failed `prepareSource` returns before the looping line and leaves the field unchanged. I also extend the class comment so that it no longer implies that every track ends in `stop`.

Here are two examples. First, with looping at its default and `play(context, new File("a.mp3"), cb)`: both before and after the change, the track plays once, the completion listener calls `stop`, `currentPath` becomes null, and a later `play` of "a.mp3" prepares the file again. Second, call `setLooping(true)` first and then the same `play`: today there is no such switch at all. Under the new lines the prepared player gets `setLooping(true)` before `start`, the track restarts from zero when it reaches the end, `currentPath` stays "a.mp3", and a `pause` followed by `play` of "a.mp3" resumes the same looping player.

A test should pin down the following. The default keeps single-pass behaviour. Setting looping before `play` makes the new player loop. Setting it during playback changes the live player. The value survives `stop`. And with looping on, completion, and so the callback, does not occur until looping is switched off again.

@@ -2,7 +2,9 @@
  * Process-wide audio player that holds one MediaPlayer and the path it plays. play either resumes
  * the paused player when asked for the same path again, ignoring case, or stops the old player and
  * prepares the new file. pause and stop act on the held player. AudioCompletionListener calls stop
- * at the end of a track, so the next play starts from the beginning.
+ * at the end of a track, so the next play starts from the beginning. A looping setting is kept
+ * across players: while it is on, each prepared player repeats its track and never completes, so
+ * stop is only reached when a caller asks for it.
  */
 package net.fenvizo.bookcreator;
 
@@ -41,6 +43,10 @@
 
     private String currentPath;
     private MediaPlayer mediaPlayer;
+
+    // Kept here rather than only on the player, because stop releases the player and each new
+    // one is prepared fresh in play.
+    private boolean looping;
 
     private Tracker tracker;
 
@@ -115,6 +121,9 @@
 
         mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
 
+        // A new player does not repeat by default, so the stored setting is applied before start.
+        mediaPlayer.setLooping(looping);
+
         mediaPlayer.start();
     }
 
@@ -131,6 +140,32 @@
         } catch (IllegalStateException e) {
             Crashlytics.log(Log.ERROR, TAG, "Audio paused in the wrong state");
         }
+    }
+
+    /**
+     * Turns repeating of the track on or off. The setting applies at once to a player that is
+     * already prepared and is carried over to every file play prepares later. While it is on, the
+     * track never completes, so the callback given to play is not called.
+     */
+    public void setLooping(boolean looping) {
+
+        Log.d(TAG, "setLooping " + looping);
+
+        this.looping = looping;
+
+        // The player can reject the call in an invalid state; the stored setting still applies
+        // to the next player.
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (IllegalStateException e) {
+            Crashlytics.log(Log.ERROR, TAG, "Audio looping changed in the wrong state");
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void stop() {
